The capture countdown only runs on streams whose PCR is carried on PID 0x01e3, because that PID is hard-wired. For any other stream no packet is ever timed. The remaining duration never shrinks, no progress is reported, and a capture never ends by time; it only ends when the caller stops it. Callers need a way to say which PID carries the PCR. They also need an option to have it taken from the stream's own PAT and PMT, for sources whose layout they don't know. Streams on 0x01e3 must keep working with no change by the caller.

Today parseTSPacket walks each buffer in 188-byte packets. It computes the 13-bit PID from bytes 1 and 2 and compares it with the private constant PCR_PID, which is 0x01e3. Only a packet that matches and has the adaptation-field and PCR flags set feeds the countdown. The written data does not depend on the PID, since the whole buffer goes to mDataStream before the scan. Only the timing does.

That makes the duration feature depend on one broadcaster's PID layout. Take startCapture with durationMs 5000 on a stream whose PCR sits on PID 0x100. mCaptureDuration starts at 5999, and no packet ever matches 0x01e3. The first-PCR branch never runs, mStartTimeMS stays -1, mCaptureDuration stays 5999, and onCaptureProcess is never called. The capture grows until someone calls stopCapture. Nothing in the class tells the caller why.

I want two things. A caller who knows the PID can name it. A caller who doesn't can ask the class to learn it from the stream. A public setter does the first. A public sentinel value, PCR_PID_AUTO (-1), passed to the same setter asks for the second. One entry point keeps the API small. The sentinel is safe because a real PID is 0 to 0x1FFF and so can never be -1. The setter accepts 0 to 0x1FFE. 0x1FFF is the null-packet PID and never carries a PCR, so the setter returns -1 for it and for anything out of range, and keeps the previous choice. The other public methods, apart from isCapturing, return 0, so -1 is a natural failure value here. The default setting stays PCR_PID, so callers that never call the setter time exactly the same packets as now.

Threading needs some care. The setter runs on the caller's thread and the scan runs on the worker. The class already keeps cross-thread state under mObject, so the setting is stored under that lock. I don't want a change in the middle of a capture to switch PIDs between two PCR samples. mStartTimeMS would then hold a time from one clock and get subtracted from another, and the countdown would be charged an arbitrary delta. So startCapture copies the setting into a per-capture field inside its existing synchronized block. parseTSPacket reads that copy inside the synchronized block it already takes to check mCapturing. That adds no new lock acquisitions. A new setting takes effect at the next startCapture, and the setter's comment says so.

For detection I read the PSI tables rather than guessing. One could take the first PID that shows a PCR flag at all. That breaks on multi-program streams, and on streams where a non-timing PID happens to carry a PCR. The proper source is the PAT on PID 0, which names the PMT PID of each program. That PMT then names its PCR_PID at bytes 8 and 9 of the section. I take the first program whose program_number is not 0, because program 0 points at network information, not at a PMT. The stream the class records is one service, so the first real program is the right choice.

The detection state is the PMT PID and the detected PCR PID, both -1 until found. Only the worker touches them, so they need no lock. They must start fresh for each capture. Resetting them in startCapture would mean writing worker-owned fields from the caller's thread. Instead I reset them at the top of the MSG_CAPTURE_START case. The queue is FIFO, so every packet posted after startCapture is handled after that reset. This mirrors how the START handler already prepares the file streams.

Finding the section start takes a small helper. The packet must have payload_unit_start_indicator set (bit 0x40 of byte 1) and a payload present (bit 0x20... no, 0x10 of byte 3). The payload begins at byte 4, or after 1 plus the adaptation length when bit 0x20 of byte 3 is set. The first payload byte is the pointer field, and the section starts after it. Every step is bounds-checked against the 188-byte array, and the helper returns -1 when the section start falls outside the packet. A corrupt adaptation length of 255 then just means no section, not an index exception on the worker thread.

I read only the part of a section that lies inside the packet that starts it. I don't reassemble sections across packets. For the PAT, the first program entry sits at offset 8 of the section. For the PMT, the PCR_PID sits at offsets 8 and 9, which is within the first packet for any sane stream. The PAT loop stops at the smaller of the packet end and the section end minus the 4-byte CRC. A long PAT is therefore truncated safely, and its first entries are still read. The table_id is checked, 0x00 for the PAT and 0x02 for the PMT, so a stray packet on PID 0 or on the PMT PID with some other table is ignored. A PMT that reports 0x1FFF, meaning no PCR, leaves detection waiting instead of locking onto the null PID.

In the scan loop, the PID is now computed once into a local. When the mode is automatic, the packet first goes through the PSI scan, and the PID it is compared with is the detected one. Until detection succeeds that is -1, so no packet matches, and the countdown behaves as it does today for a non-matching stream. It simply hasn't started yet. Once found, the scan stops looking at PSI, because the detection routine returns early when a PCR PID is known. The rest of the condition, with its adaptation-field, length and PCR-flag checks, stays as it is. I rewrite the comment above it to say the PID is compared with the timed PID rather than the constant.

Here is an example under the new lines. The caller sets PCR_PID_AUTO and starts a 5000 ms capture. A PAT arrives listing program 1 with PMT PID 0x1000, and the PMT on 0x1000 gives PCR_PID 0x100. The next packet on 0x100 with a PCR of 1000 ms sets mStartTimeMS to 1000, and the countdown is charged 0, so it stays 5999. A later PCR at 1040 ms brings it to 5959, and onCaptureProcess reports 5959. Under the present lines the same stream stays at 5999 forever. The same stream with setPcrPid(0x100) behaves like the automatic case, minus the wait for PAT and PMT. A stream on 0x01e3 with no setter call behaves exactly as before.

Some comments become false and need mending. The PCR_PID comment now describes a default that the setter can override. The mObject comment must list the PCR settings among what it guards. The parseTSPacket comment must mention that PAT and PMT are read in automatic mode and that nothing is timed until the PID is known. The class header still says time is counted on one PID, and that remains true.

A test should pin down several things. Without a setter call, only 0x01e3 is timed. setPcrPid with a valid PID times that PID from the next startCapture but not the current one. Out-of-range values and 0x1FFF return -1 and leave the choice unchanged. In automatic mode, PCR packets that arrive before the PAT and PMT are ignored. Detection also survives a PMT that reports 0x1FFF and a PAT whose first entry is program 0. Crafted packets with an adaptation length that overruns 188 bytes should not throw.

@@ -31,18 +31,24 @@
 public class MediaCapture implements MediaProcessListener{
 
     /**
-     * PID whose adaptation-field PCR values drive the duration countdown in parseTSPacket; packets
-     * on other PIDs are written but never timed.
+     * Default PID whose adaptation-field PCR values drive the duration countdown in parseTSPacket;
+     * packets on other PIDs are written but never timed. setPcrPid can choose another PID.
      */
     private static final int PCR_PID = 0x01e3;
+
+    /**
+     * Passed to setPcrPid to take the PCR PID from the first program's PMT, found through the PAT,
+     * instead of using a fixed value.
+     */
+    public static final int PCR_PID_AUTO = -1;
 
     private static final int MSG_CAPTURE_START = 0;
     private static final int MSG_CAPTURE_PACKET = 1;
     private static final int MSG_CAPTURE_STOP = 2;
     private static final int MSG_CAPTURE_CANCEL = 3;
     /**
-     * Lock guarding mCapturing, and the listener assignment in setCaptureListener, between the
-     * caller thread and the worker thread.
+     * Lock guarding mCapturing, the PCR PID setting and its per-capture copy, and the listener
+     * assignment in setCaptureListener, between the caller thread and the worker thread.
      */
     private final Object mObject = new Object();
     private String TAG = "MT_MediaCapture";
@@ -57,6 +63,21 @@
      * startCapture is seen.
      */
     private long mStartTimeMS = -1;
+    /**
+     * PCR PID chosen through setPcrPid, or PCR_PID_AUTO; guarded by mObject.
+     */
+    private int mPcrPidSetting = PCR_PID;
+    /**
+     * Copy of mPcrPidSetting taken by startCapture, so a change only applies to the next capture;
+     * guarded by mObject.
+     */
+    private int mCapturePcrPid = PCR_PID;
+    /**
+     * Worker-thread state for PCR_PID_AUTO: the PMT PID read from the PAT and the PCR PID read from
+     * that PMT, each -1 until found. Both are reset when MSG_CAPTURE_START is handled.
+     */
+    private int mPmtPid = -1;
+    private int mDetectedPcrPid = -1;
     private CaptureHandler mCaptureHandler = null;
 
     private String mFileName = null;
@@ -88,6 +109,9 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case MSG_CAPTURE_START:
+                    // Packets of this capture are handled after this, so detection starts fresh.
+                    mPmtPid = -1;
+                    mDetectedPcrPid = -1;
                     try {
                         // Opens in append mode, so bytes already in an existing temp file are kept
                         // ahead of the new data.
@@ -180,6 +204,8 @@
             mStartTimeMS = -1;
             mFileName = outfile;
             mTmpFileName = filename;
+            // The PCR PID stays fixed for the whole capture, even if setPcrPid is called meanwhile.
+            mCapturePcrPid = mPcrPidSetting;
 
             // Push it out 999 milliseconds
             mCaptureDuration = durationMs + 999;
@@ -196,6 +222,21 @@
             mCaptureListener = listener;
         }
 
+        return 0;
+    }
+
+    /**
+     * Chooses the PID whose PCR drives the duration countdown: a PID from 0 to 0x1FFE, or
+     * PCR_PID_AUTO to take it from the stream's PAT and PMT. The choice applies from the next
+     * startCapture; any other value returns -1 and keeps the previous choice.
+     */
+    public int setPcrPid(int pid) {
+        if (pid != PCR_PID_AUTO && (pid < 0 || pid > 0x1FFE)) {
+            return -1;
+        }
+        synchronized (mObject) {
+            mPcrPidSetting = pid;
+        }
         return 0;
     }
 
@@ -263,17 +304,20 @@
     /**
      * Writes the whole buffer to the temp file, then walks it in 188-byte transport packets to
      * update the countdown. Bytes beyond the last full 188-byte packet are written but not
-     * scanned.
+     * scanned. Under PCR_PID_AUTO the PAT and PMT are also read to learn the PCR PID, and no
+     * packet is timed until it is known.
      */
     private int parseTSPacket(ByteBuffer buf) {
         long pcr_high = 0, pcr_low = 0;
         byte[] b = new byte[188];
         byte[] src_data;
+        int pcrPid;
 
         synchronized (mObject) {
             if (mCapturing == 0) {
                 return 0;
             }
+            pcrPid = mCapturePcrPid;
         }
 
         if(mDataStream != null) {
@@ -289,9 +333,16 @@
         // Each get advances the buffer's position, so the caller's buffer is consumed by the scan.
         while (buf.remaining() >= b.length) {
             buf.get(b);
-            // Matches the 13-bit PID from bytes 1 and 2, then requires the adaptation-field flag
-            // in byte 3, a non-zero adaptation length in byte 4 and the PCR flag in byte 5.
-            if (((((b[1] << 8) & 0x1F00) | (b[2] & 0xFF)) == PCR_PID)
+            int pid = ((b[1] << 8) & 0x1F00) | (b[2] & 0xFF);
+            int timedPid = pcrPid;
+            if (pcrPid == PCR_PID_AUTO) {
+                scanPsiPacket(b, pid);
+                timedPid = mDetectedPcrPid;
+            }
+            // Matches the 13-bit PID from bytes 1 and 2 against the timed PID, which is -1 and so
+            // matches nothing while detection is pending. It then requires the adaptation-field
+            // flag in byte 3, a non-zero adaptation length in byte 4 and the PCR flag in byte 5.
+            if (pid == timedPid
                     && (b[3] & 0x20) != 0 && (b[4] & 0xFF) > 0 && (b[5] & 0x10) != 0) {
                 src_data = b;
                 // Assembles the 33-bit PCR base, in 90 kHz units, from bytes 6 to 10, and the
@@ -339,6 +390,62 @@
     }
 
     /**
+     * Returns the offset of the PSI section that starts in packet b, or -1 when b carries no
+     * payload, does not start a section, or its pointer field runs past the packet.
+     */
+    private int psiSectionOffset(byte[] b) {
+        if ((b[1] & 0x40) == 0 || (b[3] & 0x10) == 0) {
+            return -1;
+        }
+        int off = 4;
+        if ((b[3] & 0x20) != 0) {
+            off += 1 + (b[4] & 0xFF);
+        }
+        if (off >= b.length) {
+            return -1;
+        }
+        off += 1 + (b[off] & 0xFF);
+        return off < b.length ? off : -1;
+    }
+
+    /**
+     * Learns the PCR PID for PCR_PID_AUTO. A PAT on PID 0 gives the PMT PID of its first program,
+     * and that PMT gives the PCR PID. Only the part of a section inside this packet is read.
+     */
+    private void scanPsiPacket(byte[] b, int pid) {
+        if (mDetectedPcrPid != -1) {
+            return;
+        }
+        if (pid != 0 && pid != mPmtPid) {
+            return;
+        }
+        int off = psiSectionOffset(b);
+        if (off < 0 || off + 3 > b.length) {
+            return;
+        }
+        int sectionLength = ((b[off + 1] & 0x0F) << 8) | (b[off + 2] & 0xFF);
+        if (pid == 0 && b[off] == 0x00) {
+            // Program entries follow the 8-byte header and stop before the 4-byte CRC.
+            int end = Math.min(off + 3 + sectionLength - 4, b.length);
+            for (int i = off + 8; i + 4 <= end; i += 4) {
+                int program = ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
+                if (program != 0) {
+                    mPmtPid = ((b[i + 2] & 0x1F) << 8) | (b[i + 3] & 0xFF);
+                    Log.d(TAG,"PAT program " + program + " mPmtPid = " + mPmtPid);
+                    break;
+                }
+            }
+        } else if (pid == mPmtPid && b[off] == 0x02 && off + 10 <= b.length) {
+            int found = ((b[off + 8] & 0x1F) << 8) | (b[off + 9] & 0xFF);
+            // 0x1FFF means the program carries no PCR, so detection keeps waiting.
+            if (found != 0x1FFF) {
+                mDetectedPcrPid = found;
+                Log.d(TAG,"PMT mDetectedPcrPid = " + mDetectedPcrPid);
+            }
+        }
+    }
+
+    /**
      * Callback from the MediaProcess run in ConvertfromTStoMP4; the result is only logged.
      */
     @Override
